List screens built on this base load their data once and then keep showing it indefinitely. A user who leaves a results or score screen in the background and comes back later sees whatever was loaded at the time. Nothing updates until they pull down manually, and pulling only works when the list has rows. Screens whose data goes out of date quickly should be able to opt in to a refresh when the fragment resumes, once a chosen time has passed since the last successful load. Every other screen should behave exactly as it does today.

Today the fragment loads in three situations. A subclass can call loadFirstPage, for example on first display. The state view's reload listener also calls it. Finally, the pull-to-refresh header's onRefreshBegin posts a call to it. Nothing in the lifecycle looks at the age of what is on screen. The only lifecycle hooks overridden are onViewCreated, onDestroyView and onDestroy, and none of them starts a load. A screen resumed after an hour shows hour-old data until the user pulls. The pull gate in checkCanDoRefresh also needs hasLoaded and getItemCount() greater than zero, so the header alone is not always a way out.

The fragment already knows when a load succeeds, because stateReference moves to READY through the operator lifted in loadWithErrorHandler. What it does not keep is a record of when that happened. The refresh layout keeps its own last-update time under setLastUpdateTimeKey, but that time is for the header's display and belongs to the widget, not the fragment. So I need a fragment-owned timestamp of the latest READY, a hook for subclasses to choose an interval, and a check in onResume.

I could stamp the time in the success lambda of loadWithErrorHandler, next to hasLoaded = true. That would miss any subclass that loads outside that method. PagingListFragment overrides loadFirstPage and subscribes to createRequest() itself, so its loads probably never reach that lambda. Its own pipeline probably still lifts stateReference's operator, since the state view and the refresh-complete logic depend on it. Watching stateReference is therefore the one place that should catch every subclass's success. I'll subscribe to stateReference.replayLast() once in onCreate and release that subscription in onDestroy, next to cancelLoading. On each state I record it in lastState, and on READY I set lastReadyAt to SystemClock.elapsedRealtime(). I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot make data look fresh or ancient.

Why not hang this on the subscription that onViewCreated already builds, which has a switch on READY and FAILED? That subscription lives only as long as the view and uses replayLast. Every time the view is recreated it would replay an old READY and restamp the time, so data loaded long ago would look brand new. A load can also finish while no view exists, since loads survive until onDestroy. A subscription that lives as long as the fragment sees each state change as it happens. It subscribes on a freshly created stateReference, so the replay at subscription time has no earlier READY to report.

The interval hook returns zero by default, and zero or less turns the feature off. This keeps every existing screen unchanged: isDataStale returns false at once and onResume starts no load after super.onResume(). I'm not tying the new behaviour to canPullToRefresh. PinnedExpandableFragment overrides that method, probably to switch the header off, and a screen without a pull header can still reasonably want its data kept fresh. The two settings answer different questions, so they stay separate.

The staleness check has three guards before the time comparison. The interval must be positive. lastReadyAt must be nonzero, meaning something has loaded successfully. The latest state must not be PENDING. The lastReadyAt guard means a screen whose first load failed does not retry itself on every resume. The state view's reload button already covers that case, and automatic retries of a failing request would be noisy. The PENDING guard stops a second load from replacing one already in flight. loadWithErrorHandler would otherwise swap loadSubscription and throw away a result that is about to arrive.

reload() clears the list and sets hasLoaded to false. It should also clear lastReadyAt. Once the items are gone, nothing on screen is stale, and if the new first page fails the empty list should fall back to the state view's reload rather than a timer. The comment there says clearing hasLoaded disables pull-to-refresh. I'll extend it to cover the stamp too, so it stays accurate.

Let me check the numbers with an interval of 60000. Say a load reaches READY at an elapsed realtime of 1000, and the user comes back at 30000. Under the present lines nothing happens on resume. Under the new lines 30000 minus 1000 is 29000, which is less than 60000, so isDataStale is false and again nothing happens. If the user comes back at 70000 instead, the present code still does nothing, while the new code computes 69000, which is at least 60000, and calls loadFirstPage. With the default interval of zero, both resumes do nothing under the new lines, exactly as before.

The refresh itself goes through loadFirstPage rather than reload. The old rows stay visible while the new ones load, and the refresh goes through whatever loadFirstPage a subclass has overridden. PagingListFragment's override therefore restarts paging from the first page as a manual pull would. loadWithErrorHandler calls refreshLayout.autoRefresh(), so the user sees the header animate and knows why the list changes. On READY or FAILED the existing view subscription ends that animation.

There are some edge cases. A failed resume refresh goes through the same errorHandler, or the default load-failure handler, that any other load uses. That is consistent but does mean an error message can appear right after returning to the screen. The stamp is not moved on FAILED, so the next resume tries again while the data stays stale. That seems right for data that is known to be out of date.

One case I can't settle from here is a load cancelled through cancelLoading before it finishes. If the state operator does not emit anything on unsubscribe, stateReference probably stays at PENDING. The resume refresh would then hold back until some later load moves the state on. That fails on the safe side. In practice cancelLoading runs mostly from onDestroy, where the fragment is going away anyway.

I'm also making isDataStale protected rather than private. A subclass with extra conditions, such as not refreshing while the user has a row expanded, can override it, and a subclass with another trigger can reuse it. getAutoRefreshIntervalMillis is the name subclasses will override, and it states its unit. onCreate is new here. It calls super first, and nothing in the existing code suggests BaseFragment depends on it not being overridden, but that is worth checking when building. The only new import is android.os.SystemClock, alongside the android.os.Bundle import already there. The header comment gains one sentence so the class summary mentions the opt-in resume refresh.

A test should pin down the following. With the default interval, a resume after a READY starts no load. With a positive interval, a resume before the interval has passed starts no load, and one after it calls loadFirstPage exactly once. No resume refresh happens before the first READY, or while the state is PENDING. After reload() the stamp is cleared, so a resume before the next READY does nothing. A second test should recreate the view after a READY and confirm that the stamp keeps its original value instead of taking the time of the replayed state.

@@ -6,10 +6,13 @@
  * the state view, and stateReference also ends the refresh animation on READY or FAILED. View
  * wiring lives in subscription and is released in onDestroyView. The in-flight load lives in
  * loadSubscription and is cancelled only in onDestroy, so a load can outlive a recreated view.
+ * A subclass may also opt in to reloading stale data when the fragment resumes by returning a
+ * positive interval from getAutoRefreshIntervalMillis.
  */
 package com.bratavik.lottery.core.views;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -63,6 +66,23 @@
      */
     protected boolean hasLoaded = false;
 
+    /**
+     * Elapsed-realtime stamp of the latest READY state, or zero when nothing loaded is on screen.
+     * Kept for the fragment's whole life, so it survives view recreation.
+     */
+    private long lastReadyAt = 0;
+
+    /**
+     * Latest state seen from stateReference, used to skip a resume refresh while a load is still
+     * pending.
+     */
+    private State lastState;
+
+    /**
+     * Watches stateReference for the fragment's whole life; released in onDestroy.
+     */
+    private Subscription stateWatch = Subscriptions.empty();
+
     public RefreshableListFragment() {
     }
 
@@ -95,10 +115,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Subscribed once per fragment rather than per view, so a READY that arrives while no view
+        // exists still stamps the load time and a recreated view does not restamp it on replay.
+        stateWatch = stateReference.replayLast().subscribe(new Action1<State>() {
+            @Override
+            public void call(State state) {
+                lastState = state;
+                if (state == State.READY) {
+                    lastReadyAt = SystemClock.elapsedRealtime();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshes data that has gone stale while the screen was in the background; disabled
+        // unless a subclass sets an interval.
+        if (isDataStale()) {
+            loadFirstPage();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels in onDestroy, not onDestroyView, so a load survives view recreation and the
         // replayed state reaches the new view.
         cancelLoading();
+        stateWatch.unsubscribe();
         super.onDestroy();
     }
 
@@ -199,8 +246,10 @@
     }
 
     protected void reload() {
-        // Clearing hasLoaded first disables pull-to-refresh until the new first page succeeds.
+        // Clearing hasLoaded first disables pull-to-refresh until the new first page succeeds, and
+        // clearing the load stamp stops a resume refresh of the emptied list.
         hasLoaded = false;
+        lastReadyAt = 0;
         clearItems();
         loadFirstPage();
     }
@@ -240,6 +289,26 @@
                 }));
     }
 
+    /**
+     * Interval after a successful load beyond which the data counts as stale and is reloaded when
+     * the fragment resumes. Zero or less, the default, turns the resume refresh off.
+     */
+    protected long getAutoRefreshIntervalMillis() {
+        return 0;
+    }
+
+    /**
+     * True when a resume refresh is due: the interval is enabled, something has loaded since the
+     * last reload, no load is pending, and the interval has passed since the latest READY.
+     */
+    protected boolean isDataStale() {
+        long interval = getAutoRefreshIntervalMillis();
+        if (interval <= 0 || lastReadyAt == 0 || lastState == State.PENDING) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastReadyAt >= interval;
+    }
+
     protected abstract LotteryRequest<T> createRequest();
 
     protected abstract CharSequence getEmptyTips();
